Setting voxetv.server moves all five URLs in Constants to one server together. A developer who wants the local backend for API calls but the real streams or images has no way to say so. Please let each URL be pointed separately with its own system property: voxetv.server.api, .stream, .ws, .cdn and .login. Each takes a server root and wins over voxetv.server. The value "live" should keep that one built-in URL. The web socket property should also accept ws:// and wss:// roots. Runs that set only voxetv.server, or nothing, must get today's URLs.

Today a single private value, server, holds the voxetv.server property with trailing slashes trimmed, and all five URLs derive from it. If it is null, each URL falls back to its built-in literal, and if it is set, all five move to that server. The choice is therefore all or nothing. A local backend that answers REST calls but has no video to serve still receives every stream request, because channelBaseUrl follows the same property as baseUrl.

The cause is simply that the five expressions share one input. The fallback after the elvis operator is already written per URL, so the structure for independent decisions exists. What is missing is a per-URL way of deciding whether there is a server root. I want to replace the direct use of server in each expression with a lookup that takes an endpoint name, and leave the path suffixes and the built-in literals as they are.

The lookup reads voxetv.server plus the endpoint name first. If that property is absent, it returns server, so the shared setting still applies. If it is present, its value is trimmed of trailing slashes in the same way and used as the root. I take a server root rather than a complete URL because that is the form voxetv.server already has. It also keeps the suffixes, such as v1/ for baseUrl or the login path ending in id=, in one place. AuthFragment appends a session id directly to qrLoginUrl, so asking developers to type that ending themselves would invite broken QR codes.

With individual roots alone, keeping one URL on its built-in value would mean leaving voxetv.server unset and setting the other four properties. That is clumsy for what is probably the most common wish, which is everything local except one thing. Copying the built-in host into the property would also work, but then it lives in two places. So I reserve the value "live" in the five specific properties. The lookup turns it into null, and null already selects the literal after the elvis operator, so no URL expression needs another branch.

Take voxetv.server set to http://127.0.0.1:8080 and voxetv.server.stream set to live. Under the present lines the second property is never read, so channelBaseUrl is http://127.0.0.1:8080/ and baseUrl is http://127.0.0.1:8080/v1/. Under the new lines baseUrl is the same, because voxetv.server.api is absent and the lookup falls back to server. channelBaseUrl becomes the built-in stream URL instead. With only voxetv.server set, every lookup returns server and all five strings come out as they do now.

The web socket URL needs more care. The present expression puts "ws" in front of the root after removing the prefix "http", which turns http into ws and https into wss. Once there is a property meant only for the web socket, people will naturally write a ws:// root there. Passed through the present expression, ws://127.0.0.1:8080 would give wsws://127.0.0.1:8080/ws/, which is useless. I therefore leave a root that already starts with ws:// or wss:// alone, and the result is ws://127.0.0.1:8080/ws/. This also changes webSocketUrl if someone gives voxetv.server itself a ws:// root, but that value yields the same malformed web socket URL today, so I see nothing worth preserving.

A few inputs deserve a deliberate answer. A trailing slash after live is trimmed before the comparison, so it still counts as live. The comparison is exact, so LIVE in capitals is treated as a root, like any other text. In voxetv.server the word has no special meaning, since leaving that property unset already gives the built-in URLs. I do not validate roots either. The shared property is not validated today, and treating the specific ones more strictly would make the two forms behave differently.

Initialisation order matters in a Kotlin object, because properties are assigned from top to bottom. The lookup reads server, which is assigned before baseUrl, so the fallback sees its real value. The reserved word is a const val and does not depend on that order. The helpers are functions, so they can sit further down, just before the API object. Everything is still computed once on first use, so changing any of the properties later has no effect. The opening comment mentions only voxetv.server and has to say that this applies to the new properties too.

The comment on server also needs work. It says that the URLs stay as given without voxetv.server, which stops being true once a URL can have its own property. It is the natural place to list which property controls which URL, because the endpoint names are short and do not match the Kotlin names exactly.

Tests should pin down four cases: nothing set, only voxetv.server set, a specific root winning over the shared one, and live overriding the shared one. The web socket URL should also be checked with http, https, ws and wss roots. Since the object computes its values only once, each combination needs a fresh JVM or class loader, with the properties set before Constants is first touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's endpoint URLs, storage keys, language codes, REST path templates and error codes
- * in one object. The five URL values are worked out from the voxetv.server property once, when the
- * object is first used, so changing the property later has no effect. Relative paths in API are
- * joined to baseUrl, which is why every base value ends in a slash.
+ * in one object. The five URL values are worked out from the voxetv.server property and its
+ * variants for single URLs (voxetv.server.api and so on) once, when the object is first used, so
+ * changing a property later has no effect. Relative paths in API are joined to baseUrl, which is
+ * why every base value ends in a slash.
  */
 package tv.cyridor.voxetv.utils
 
@@ -11,17 +12,33 @@
 object Constants {
     /**
      * The JVM system property voxetv.server (e.g. http://127.0.0.1:8080) points the URLs below at the
-     * backend stand-in in stubs/server; without it they stay as given.
+     * backend stand-in in stubs/server; without it, or a property of their own, they stay as given.
+     *
+     * A single URL can be pointed elsewhere with its own property, which takes a server root in the
+     * same form and wins over voxetv.server:
+     *  - voxetv.server.api for baseUrl
+     *  - voxetv.server.stream for channelBaseUrl
+     *  - voxetv.server.ws for webSocketUrl (a ws:// or wss:// root is accepted as well)
+     *  - voxetv.server.cdn for imageCdnUrl
+     *  - voxetv.server.login for qrLoginUrl
+     *
+     * The value "live" in one of these five keeps that URL as given even when voxetv.server is set.
      */
     private val server: String? = System.getProperty("voxetv.server")?.trimEnd('/')
-    val baseUrl = server?.let { "$it/v1/" } ?: "https://api.client.tvservice.example/v1/"
-    val channelBaseUrl = server?.let { "$it/" } ?: "https://stream.tvservice.example/"
-    val webSocketUrl = server?.let { "ws" + it.removePrefix("http") + "/ws/" } ?: "wss://ws.tvservice.example/ws/"
-    val imageCdnUrl = server?.let { "$it/" } ?: "https://cdn.tvservice.example/"
+
+    /**
+     * Reserved value of the properties for single URLs; it has no special meaning in voxetv.server.
+     */
+    private const val LIVE_SERVER = "live"
+
+    val baseUrl = serverFor("api")?.let { "$it/v1/" } ?: "https://api.client.tvservice.example/v1/"
+    val channelBaseUrl = serverFor("stream")?.let { "$it/" } ?: "https://stream.tvservice.example/"
+    val webSocketUrl = serverFor("ws")?.let { toWebSocketRoot(it) + "/ws/" } ?: "wss://ws.tvservice.example/ws/"
+    val imageCdnUrl = serverFor("cdn")?.let { "$it/" } ?: "https://cdn.tvservice.example/"
     /**
      * Ends in "id=" so that the caller can append the session id directly.
      */
-    val qrLoginUrl = server?.let { "$it/login/qrlogin?id=" } ?: "https://tvservice.example/login/qrlogin?id="
+    val qrLoginUrl = serverFor("login")?.let { "$it/login/qrlogin?id=" } ?: "https://tvservice.example/login/qrlogin?id="
 
     // Splash screen duration
     const val splashDuration = 2300L
@@ -55,6 +72,25 @@
     // Platform ID
     const val androidPlatformId = "YOUR_ANDROID_PLATFORM_ID"
     const val androidTvPlatformId = "YOUR_ANDROID_TV_PLATFORM_ID"
+
+    /**
+     * Returns the server root for one URL, without a trailing slash: the URL's own property if it is
+     * set, otherwise voxetv.server. Null means that the built-in URL applies.
+     */
+    private fun serverFor(endpoint: String): String? {
+        val own = System.getProperty("voxetv.server.$endpoint")?.trimEnd('/') ?: return server
+        return own.takeUnless { it == LIVE_SERVER }
+    }
+
+    /**
+     * Turns an http or https root into ws or wss; a root that is already one of those is kept.
+     */
+    private fun toWebSocketRoot(root: String): String =
+        if (root.startsWith("ws://") || root.startsWith("wss://")) {
+            root
+        } else {
+            "ws" + root.removePrefix("http")
+        }
 
     object API {
         // list api urls
